The data center dropdown's dismiss action stays tied to the expanded state it first saw, while the open flag, the trailing icon and the menu items all use the current one. If the content is ever given another state, dismissing the menu acts on the wrong flag and the menu can stay open. Dismissal should always act on the state the menu is showing. The menu part of the composable is also tangled into the field code, and the state names do not say what they hold. Please separate the two parts and make those roles clear, keeping public names and everything else as is.

The content draws an outlined text field and then the exposed menu, and both depend on two states whose public names mislead: $citationText holds the selected DataCenter, and $selectedImageUrl holds the expanded flag. The menu half reads the flag, fetches a remembered DropdownDismissAction, builds one if the slot is empty, and passes everything to DropdownMenus.exposedMenu. All of this sits directly after the text field call.

The weak point is the remembered slot. The dismiss action is created only when rememberedValue returns Composer.Companion.EMPTY, and it captures the expanded state of that moment. On later passes the slot is full, so the stored action is used whatever state the content now holds. Both branches then assign expandedState = expanded, which looks like a guarantee that the menu and the action share one flag, but that assignment has no effect on the action already in the slot. The comment claiming that they always refer to one flag is true only as long as the state object never changes.

Take a content first composed with state A and later recomposed in the same position with state B, where B is true. Under the present lines booleanValue is read from B, so the menu is open, and the trailing icon and the menu items are built around B. The slot still holds the action made for A. Dismissing the menu therefore acts on A, B stays true, and the menu has no reason to close. With the new lines composer.changed(expanded) reports that B differs from A, a new action is made around B and stored, and dismissing acts on the flag that keeps the menu open. If the state stays A throughout, changed returns false after the first pass and the stored action is reused just as it is today.

I key the action on the state and do not build a fresh one on every pass. An unconditional new DropdownDismissAction would also be correct, but it would hand the menu a different callback each time and give up the point of remembering it. The call to changed has to happen on every pass, before the slot is read, because it occupies a slot of its own. That is why its result goes into a local and is not tucked behind the EMPTY check in a short-circuiting condition, where it could be skipped on some passes and shift the slots that follow.

There is a second half to this that is easy to miss. The menu call passes 48 as its first mask, which sets the bits with values 16 and 32. Read with the usual three bits per argument, that marks one argument as never changing, and by its position it is probably the dismiss action. That promise fits an action that is remembered once, but not one that can be replaced: the menu could skip its work and keep the old callback. I pass 0 there, which makes no promise and leaves the menu to compare the argument itself. The cost is one comparison, and an unchanged action still compares as the same instance.

The second mask keeps its formula, 6 | ((i << 3) & 112), only with the bits arriving as a parameter. For a changed scope with the value 4 in i, the shift gives 32 and the result is 38, before and after. For an unchanged scope with 2, it gives 16 and the result is 22.

For the structure, I move the menu into a private drawMenu that receives the scope, the two states, the composer and the changed bits. It is called straight after the text field, so the order in which the composer is used stays field first, menu second. The duplicated expandedState variable goes away, since a single parameter named expanded serves the flag, the action and the items. I leave the field inline, because moving it too would reshuffle many lines without fixing anything.

The names of the public fields have to stay, since other code may rely on them. A short comment on each of the two misleading ones says what it really holds, and the locals get honest names: selectedCenter for the state and label for the text that c() returns. The text shown in the field and the arguments given to CitationMenuItems are the same as now.

A test should compose the content with one expanded state, recompose it in place with another that is true, dismiss the menu, and check that the second state becomes false while the first is left alone. A companion case should recompose with the same state and check that the dismiss action is the same instance, so the key does not turn into a rebuild on every pass. Both need a composition that keeps its slots between passes.

@@ -3,7 +3,8 @@
  * the menu, showing the label of the selected data center, and the dropdown menu beneath it. The
  * expanded flag lives in $selectedImageUrl: the trailing icon and the dismiss action both act on
  * it. The menu items receive the submit callbacks, the upload flag, that expanded flag and the
- * selected value.
+ * selected value. The menu is drawn by its own method, and its dismiss action follows the expanded
+ * state the content currently holds.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.TextFieldColors;
 
 public final class CitationSheetContent implements Function3 {
+    // Holds the selected DataCenter.
     public final MutableState $citationText;
     public final SubdomainConfig $onCitationSubmitted;
+    // Holds the expanded flag of the menu, a Boolean.
     public final MutableState $selectedImageUrl;
     public final MutableState $uploadInProgress;
 
@@ -41,9 +44,9 @@
         // which is the pattern for an unchanged, skippable call.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             androidx.compose.ui.Modifier modifier2 = t15Var.menuAnchor(AlphaModifiers.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0f));
-            MutableState citationText = this.$citationText;
+            MutableState selectedCenter = this.$citationText;
             // The field shows the label of the data center held in $citationText.
-            String c = ((DataCenter) citationText.getValue()).c();
+            String label = ((DataCenter) selectedCenter.getValue()).c();
             // The field's colours are Material3's outlined text-field colours for an exposed
             // dropdown menu (transparent containers).
             TextFieldColors colors = OutlinedFields.dropdownColors(composer);
@@ -59,25 +62,32 @@
             // The trailing icon is a lambda remembered under a fixed key, so it survives
             // recomposition and toggles the same expanded state.
             AlignmentSpec trailingIcon = ComposableLambdas.rememberLambda(-1172935552, new DropdownTrailingIcon(expanded), composer);
-            OutlinedFields.outlinedTextField(c, onValueChange, modifier2, false, true, null, CitationSheetSingletons.label, trailingIcon, null, null, null, 0, 0, null, colors, composer, 806903856, 4193704);
-            boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
-            Object g2 = composer.rememberedValue();
-            MutableState expandedState;
-            // The dismiss action is also remembered once. Both branches bind expandedState to the
-            // same state object, so the menu and the action always refer to one flag.
-            if (g2 == Composer.Companion.EMPTY) {
-                expandedState = expanded;
-                g2 = new DropdownDismissAction(0, expandedState);
-                composer.updateRememberedValue(g2);
-            } else {
-                expandedState = expanded;
-            }
-            // ((i << 3) & 112) moves the scope's bits with values 2, 4 and 8 to 16, 32 and 64, the
-            // slot of the menu call's first argument.
-            DropdownMenus.exposedMenu(t15Var, booleanValue, (Function0) g2, null, null, false, null, 0L, 0.0f, ComposableLambdas.rememberLambda(-215288313, new CitationMenuItems(this.$onCitationSubmitted, this.$uploadInProgress, expandedState, citationText), composer), composer, 48, 6 | ((i << 3) & 112));
+            OutlinedFields.outlinedTextField(label, onValueChange, modifier2, false, true, null, CitationSheetSingletons.label, trailingIcon, null, null, null, 0, 0, null, colors, composer, 806903856, 4193704);
+            drawMenu(t15Var, expanded, selectedCenter, composer, i);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the dropdown menu beneath the field. The open flag, the dismiss action and the menu
+     * items all work on the given expanded state. changedBits are the scope's changed bits.
+     */
+    private void drawMenu(ExposedDropdownMenuBoxScope scope, MutableState expanded, MutableState selectedCenter, Composer composer, int changedBits) {
+        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+        // The dismiss action is remembered for as long as the state object stays the same. The
+        // check takes a slot of its own, so it has to run on every pass.
+        boolean stateChanged = composer.changed(expanded);
+        Object dismissAction = composer.rememberedValue();
+        if (stateChanged || dismissAction == Composer.Companion.EMPTY) {
+            dismissAction = new DropdownDismissAction(0, expanded);
+            composer.updateRememberedValue(dismissAction);
+        }
+        AlignmentSpec menuItems = ComposableLambdas.rememberLambda(-215288313, new CitationMenuItems(this.$onCitationSubmitted, this.$uploadInProgress, expanded, selectedCenter), composer);
+        // The first mask is 0 because the dismiss action can be replaced, so the menu has to
+        // compare it. ((changedBits << 3) & 112) moves the scope's bits with values 2, 4 and 8 to
+        // 16, 32 and 64, the slot of the menu call's first argument.
+        DropdownMenus.exposedMenu(scope, isExpanded, (Function0) dismissAction, null, null, false, null, 0L, 0.0f, menuItems, composer, 0, 6 | ((changedBits << 3) & 112));
+    }
 }
